In the onboarding wizard, every touch hides the keyboard, even a touch inside the text field the user is typing in. Placing the cursor or dragging to select text in that field therefore dismisses the keyboard in the middle of an edit, which is tiresome on steps where names or amounts are typed.

A gesture that begins inside the focused text field should leave the keyboard alone until the finger is lifted, even if the finger strays outside the field. Touches that begin anywhere else should still hide the keyboard, and no touch should be swallowed.

At present dispatchTouchEvent passes each MotionEvent to gestureListener.onDown before anything else, and onDown looks up rootFrame and calls hideKeyboard on it without any condition. The name onDown suggests that this happens once per tap, but the method is called directly and not through a GestureDetector, so it runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP. Nothing in it asks where the touch landed.

That suits a tap on empty space, where dismissing the keyboard is the purpose. It works against the user when the touch lands in the field being edited. The keyboard is told to hide before the field even receives the event, and a plain tap probably brings it back when the field handles the release, so the user sees it collapse and reopen. A drag that selects text sends a hide request for each movement. What is missing is a distinction between touching the field in use and touching anything else.

The simplest condition would be to test each event against the focused field inside onDown. That is not enough, because a selection drag often leaves the field's bounds, and the first ACTION_MOVE outside would hide the keyboard halfway through the gesture. I therefore decide once, on ACTION_DOWN, and keep the answer in a property until the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, so it does not change the decision either. The property is set in dispatchTouchEvent, since that is where every event enters, and onDown only reads it.

I considered routing events through a real GestureDetector, so that onDown would fire once per gesture. That would still hide the keyboard on a tap inside the field, and it would also reduce the hide requests for all other touches, which is a change nobody needs here. I also considered sparing any EditText under the finger, focused or not. That requires walking the view tree and judging hidden, disabled or picker-style fields, where keeping the keyboard open could be wrong. Limiting the rule to currentFocus is predictable, and a tap on a different field behaves as it does today.

For the hit test I use getGlobalVisibleRect on the focused EditText and compare the result with the event's x and y. Both are relative to the activity's window, whereas rawX and rawY are relative to the screen. This matters because SnippetsEntityBottomSheetActivity extends this class and inherits the touch handling, and its window may not start at the top of the screen. The visible rectangle also excludes any part of the field that is scrolled out of view, and the call returns false when no part is visible, in which case the keyboard is hidden as before.

Take a focused field whose visible rectangle runs from (48, 300) to (1032, 420), and a drag with ACTION_DOWN at (500, 360), one ACTION_MOVE to (500, 480) and ACTION_UP there. Today onDown calls hideKeyboard three times. With the new condition the first event sets the property to true, so hideKeyboard is not called at all, although the last two events lie below the field. If the user then taps at (500, 900), ACTION_DOWN sets the property to false and both events of that tap call hideKeyboard, exactly as they do now.

When nothing has focus, or the focused view is not an EditText, the cast gives null and the helper returns false, so those touches keep the present behaviour. Rect.contains excludes the right and bottom edges, so a touch at y = 420 in the example counts as outside. The return value of onDown still comes from super.onDown, so events continue to reach super.dispatchTouchEvent. The comment that says the keyboard is hidden on every touch becomes false and has to be reworded.

A test should focus an EditText and pin down four cases: a tap inside it, a drag that starts inside and ends outside, a drag that starts outside and ends inside, and a tap elsewhere. Only the first two should leave the keyboard untouched. It should also check that the field still receives its events, and one case in the bottom sheet activity would confirm that the window coordinates match there.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -67,13 +69,21 @@
      * different screen arrives.
      */
     private var currentScreen: SnippetsScreen = Account
+    /**
+     * True while the current gesture is one that began inside the focused text field. Decided on
+     * ACTION_DOWN and kept until the next one, so a drag that leaves the field doesn't hide the
+     * keyboard halfway through.
+     */
+    private var keepKeyboardForGesture = false
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Called directly by dispatchTouchEvent rather than through a GestureDetector: it hides
-        // the keyboard on every touch, and the inherited onDown returns false, so the touch is
-        // never consumed here.
+        // the keyboard on every touch event, except in a gesture that began inside the focused
+        // text field. The inherited onDown returns false, so the touch is never consumed here.
         override fun onDown(ev: MotionEvent): Boolean {
-            val rootView: FrameLayout = findViewById(R.id.rootFrame)
-            rootView.hideKeyboard()
+            if (!keepKeyboardForGesture) {
+                val rootView: FrameLayout = findViewById(R.id.rootFrame)
+                rootView.hideKeyboard()
+            }
             return super.onDown(ev)
         }
     }
@@ -251,8 +261,25 @@
         setContentView(R.layout.activity_snippets_entities)
     }
 
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
-        gestureListener.onDown(event) || super.dispatchTouchEvent(event)
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Must be settled before onDown, which reads it for this and all later events of the
+        // gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            keepKeyboardForGesture = isInsideFocusedInput(event)
+        }
+        return gestureListener.onDown(event) || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Compares window coordinates on both sides, so it also holds when the window doesn't fill
+     * the screen. Only the visible part of the field counts.
+     */
+    private fun isInsideFocusedInput(event: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val visibleArea = Rect()
+        return input.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.contains(event.x.toInt(), event.y.toInt())
+    }
 
     override fun onAddAccountClicked() {
         viewModel.dispatch(SnippetsImported)
